The style tests cover only the rectangle shape. Colour, alpha, stroke and shadow are each checked against a white rectangle. The circle shape (type 2) is only driven through drag, delete and touch-outside, so nothing shows that it draws as a circle at all. If the circle started filling its whole bounding square, or ignored colour, stroke or shadow, every test would still pass.

The circle should get the same style coverage as the rectangle. It should also get checks that tell the two shapes apart: the circle leaves the corners of its bounds empty and is as wide as it is tall.

The rectangle test builds a `CircleView` of type 1 with the rectangle background and takes it out of edit mode so the buttons do not cover the corners. It renders it and takes the bounds of the exact-white pixels. It then checks four things in turn. `setViewColor("#00FF00", 3)` recolours exactly those bounds. `setViewAlpha(50)` gives a centre alpha of about 0.6. `setViewStroke(true)` hollows the centre back to the background colour and leaves green on the left edge of the middle row. `setViewShadow(true)` changes the pixel one to the right of the bounds. The only shape-specific line is the corner check: the top-left pixel of the white bounds must itself be white, commented "not a circle".

The circle, type 2 with `addshape_circle_bg`, appears only in the gesture test. That test finds the red delete icon, drags the body by 40 and 20 px and checks the icon moves with it, taps the icon and expects `onDelete`, and taps near the origin to leave edit mode. None of that looks at what the body itself looks like. A circle that painted a filled square, or one whose colour or stroke setter did nothing, would slip through.

The four style checks make sense for the circle exactly as they do for the rectangle. Both are the same view class with a different type number, and `AddShape_Activity` probably applies the same colour, alpha, stroke and shadow controls to whichever shape is selected. So I do not want a second copy of the rectangle test with the type and drawable swapped. I will move the body into one private helper that takes the shape and a flag for whether it is round. The rectangle test and a new circle test each build their view and hand it over.

The flag is needed because the corner assertion is the one place the shapes must differ. For the rectangle the top-left pixel of the white bounds stays white, as today. For the circle that pixel lies outside the disc, so it must not be white. Two further round-only checks make "circle" concrete without depending on antialiasing details. The white bounds are square to within a pixel. The number of exact-white pixels is less than the area of those bounds. Take a disc whose bounds are 200 by 200 px as an example. The corner pixel is background, and the white count is roughly 31,000 against 40,000, so both checks hold. A regression that fills the square would put white at the corner and push the count to the full 40,000, so both fail.

I am not testing the rectangle with the round flag set, or the other way round. Each shape gets its own branch. The rectangle keeps exactly the corner assertion it has today, comment included, so nothing about it is loosened.

The helper also asserts that the white bounds are not empty before using them. In the rectangle test an empty bounds would already have failed through the later checks, but in a shared helper I want the first failure to say that the shape did not draw white at all. Without that, the corner check, or for the circle the white-count check, would fail first with a less telling message. For both shapes that sample is taken on the centre row, two pixels left of the bounds, so it is background either way.

The stroke check reads `GREEN` at `(rect.left, y)` on the centre row. For the rectangle that is the left edge. For the circle the centre row is where the disc reaches furthest left, so the ring should cover that pixel too, if the stroke is drawn inside the original fill bounds. I expect the circle's stroke to behave like the rectangle's, since both come from the same class. If it turns out to be drawn differently, this is the line that will say so.

The alpha expectation of 0.6 for `setViewAlpha(50)` is not linear in the argument. It is how the view maps its percentage, and both shapes should share that mapping. Keeping one number in one place means a change to the mapping is caught once, for both shapes.

The shadow check compares the pixel just right of the bounds before and after `setViewShadow(true)`. For the circle that pixel is on the centre row, next to the disc's rightmost point, so a shadow offset in any direction that reaches past the edge changes it. This is the same reasoning the rectangle test already uses.

All the calls the helper makes already appear on `CircleView` in the present test: `setInEdit`, `setViewColor`, `setViewAlpha`, `setViewStroke`, `setViewShadow` and `setImageResource`. The pixel helpers `render`, `box` and `count` are also already there. `count` has so far served only the text test. No new imports are needed, because `assertFalse`, `assertNotEquals` and `assertTrue` are already imported. The square-bounds check uses the delta form of `assertEquals` with integer widths, which JUnit resolves to its floating-point overload.

I place the helper next to `bubble()`, where the other view-building and checking helpers live. The circle test goes directly after the rectangle test so the two shape tests read side by side. The gesture test and the text test stay as they are. The star shape is left out because this file never calls any styling methods on `StarView`.

@@ -70,29 +70,14 @@
     public void rectangleColourAlphaStrokeAndShadowChangeTheDrawing() {
         CircleView shape = new CircleView(context, -1, 0, 300, 300, 1);
         shape.setImageResource(R.drawable.addshape_rectangle_bg);
-        shape.setInEdit(false); // the buttons cover the corners
-        Bitmap shot = render(shape);
-        Rect rect = box(shot, Color.WHITE);
-        assertEquals(Color.WHITE, shot.getPixel(rect.left, rect.top)); // a corner: not a circle
-        int x = rect.centerX(), y = rect.centerY();
-        int background = shot.getPixel(rect.left - 2, y);
-        int outside = shot.getPixel(rect.right + 1, y);
-
-        shape.setViewColor("#00FF00", 3);
-        assertEquals(rect, box(render(shape), GREEN));
-
-        shape.setViewAlpha(50);
-        assertEquals(0.6, Color.alpha(render(shape).getPixel(x, y)) / 255.0, 0.02);
-        shape.setViewAlpha(100);
-
-        shape.setViewStroke(true);
-        shot = render(shape);
-        assertEquals(background, shot.getPixel(x, y));
-        assertEquals(GREEN, shot.getPixel(rect.left, y));
-        shape.setViewStroke(false);
-
-        shape.setViewShadow(true);
-        assertNotEquals(outside, render(shape).getPixel(rect.right + 1, y));
+        styles(shape, false);
+    }
+
+    @Test
+    public void circleColourAlphaStrokeAndShadowChangeTheDrawing() {
+        CircleView shape = new CircleView(context, -1, 0, 300, 300, 2);
+        shape.setImageResource(R.drawable.addshape_circle_bg);
+        styles(shape, true);
     }
 
     @Test
@@ -125,6 +110,43 @@
         text.setText("AB");
         text.setTextFontColor("#FFFF00");
         return text;
+    }
+
+    /**
+     * Colour, alpha, stroke and shadow as AddShape_Activity applies them to a white shape out of edit mode.
+     * A rectangle fills the corners of its bounds; a circle leaves them to the background.
+     */
+    private void styles(CircleView shape, boolean round) {
+        shape.setInEdit(false); // the buttons cover the corners
+        Bitmap shot = render(shape);
+        Rect rect = box(shot, Color.WHITE);
+        assertFalse(rect.isEmpty());
+        if (round) {
+            assertNotEquals(Color.WHITE, shot.getPixel(rect.left, rect.top)); // a corner: outside the circle
+            assertEquals(rect.width(), rect.height(), 1);
+            assertTrue(count(shot, Color.WHITE) < rect.width() * rect.height());
+        } else {
+            assertEquals(Color.WHITE, shot.getPixel(rect.left, rect.top)); // a corner: not a circle
+        }
+        int x = rect.centerX(), y = rect.centerY();
+        int background = shot.getPixel(rect.left - 2, y);
+        int outside = shot.getPixel(rect.right + 1, y);
+
+        shape.setViewColor("#00FF00", 3);
+        assertEquals(rect, box(render(shape), GREEN));
+
+        shape.setViewAlpha(50);
+        assertEquals(0.6, Color.alpha(render(shape).getPixel(x, y)) / 255.0, 0.02);
+        shape.setViewAlpha(100);
+
+        shape.setViewStroke(true);
+        shot = render(shape);
+        assertEquals(background, shot.getPixel(x, y));
+        assertEquals(GREEN, shot.getPixel(rect.left, y));
+        shape.setViewStroke(false);
+
+        shape.setViewShadow(true);
+        assertNotEquals(outside, render(shape).getPixel(rect.right + 1, y));
     }
 
     private static Bitmap render(View view) {
